A response lists open PIPs and, separately, BUNDLE entries that point back to a PIP through their PIPNO. Every caller who wants a PIP's details or its bundles has to loop over the lists itself. Looking these up by PIP number should be provided directly on the output.

OUTPUT holds two independent lists. The pip list holds PIP entries keyed by PIPNO, and the bundle list holds BUNDLE entries that carry a PIPNO of their own. The only link between them is that shared number. The class exposes the lists only through getPIP and getBUNDLE, so every consumer writes the same matching loop. Those getters also create the list on first access, which means a careless lookup quietly turns a null field into an empty live list.

I want two read-only lookups on OUTPUT. One finds the PIP with a given number, and the other collects the bundles that belong to it. They read the pip and bundle fields directly and check for null, instead of going through the getters, so a lookup leaves the object exactly as it was unmarshalled. The bundle lookup returns a fresh ArrayList rather than a filtered view of the live list. The getBUNDLE comment says that changing the held list changes what gets marshalled, and a lookup result should not have that effect. Since the class uses FIELD access, JAXB ignores these methods, so binding and element order stay untouched.

For edge cases, a null number matches nothing. It gives null for the PIP lookup and an empty list for the bundles. It does not match entries whose PIPNO is absent. The comparison is exact String equality with no trimming, which fits the way these values are stored as raw text. When several PIPs share a number, the first one in received order wins. Bundles keep their received order.

Take a response with PIPs numbered "P1" and "P2", and three bundles with PIPNO "P1", "P1" and "P2". Today the caller has to iterate by hand. After the change, the PIP lookup for "P1" returns the first PIP, and the bundle lookup for "P1" returns a two-element list. A lookup for "P3", or for " P1" with a leading space, returns null and an empty list. A test should pin these cases. It should also check that a lookup on a freshly built OUTPUT leaves getPIP and getBUNDLE behaving as before, and that clearing the returned bundle list does not shrink getBUNDLE.

@@ -380,6 +380,23 @@
 					return this.pip;
 				}
 
+				// Returns the first PIP whose PIPNO equals the given number exactly, or null if
+				// none matches. The field is read directly, so no list is created on the way.
+				public PIP findPIP(final String pipno)
+				{
+					if (pip != null && pipno != null)
+					{
+						for (final PIP candidate : pip)
+						{
+							if (pipno.equals(candidate.getPIPNO()))
+							{
+								return candidate;
+							}
+						}
+					}
+					return null;
+				}
+
 				/**
 				 * Gets the value of the bundle property.
 				 *
@@ -412,6 +429,24 @@
 						bundle = new ArrayList<BUNDLE>();
 					}
 					return this.bundle;
+				}
+
+				// Returns a new list of the bundles whose PIPNO equals the given number exactly,
+				// in received order. Changing that list does not change what gets marshalled.
+				public List<BUNDLE> findBUNDLEs(final String pipno)
+				{
+					final List<BUNDLE> matches = new ArrayList<BUNDLE>();
+					if (bundle != null && pipno != null)
+					{
+						for (final BUNDLE candidate : bundle)
+						{
+							if (pipno.equals(candidate.getPIPNO()))
+							{
+								matches.add(candidate);
+							}
+						}
+					}
+					return matches;
 				}
 
 				/**
